The deadline line on the request details screen ("due in …" or "expired … minutes ago") is worked out once, when the screen is built, and never changes after that. If someone keeps the screen open, or comes back to it later, the text can be wrong by many minutes or hours. A request that expires while it is on screen still reads as due. The deadline should keep itself current while the screen is showing, including right after returning to it. It should stop updating once the screen is no longer in the foreground, so nothing runs in the background.

Right now bindDetails looks up the tvDaysLeft view once, sets its text from formatDeadline(), and keeps no reference to it. Its Javadoc says so outright: the deadline text is computed once, at bind time, and does not count down. formatDeadline itself is fine. It reads request.getDeadline() against System.currentTimeMillis() each time it is called. Nothing calls it again, though, so the string on screen is frozen at whatever it was when onCreateView ran.

That matters more on this screen than it first seems. onCreateView is not re-run when the user comes back to the fragment. Going live leaves for MainActivityGLES and comes back, and so does opening the map or settings. The comment in onResume notes that returning from streaming lands in onResume, and that path never touches the deadline. So a request that showed "due 3 hours 12 minutes" before a twenty-minute stream still shows the same after it. Worse, a request can cross its deadline while shown and keep saying it is due.

What I want is a small ticker. It rewrites the deadline text whenever its displayed value would actually change. It runs only between onResume and onPause. The fragment already uses this resume/pause boundary: onPause calls cancelTasks() to detach task listeners, so a paired start in onResume and stop in onPause fits its lifecycle handling. I will use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a final field. Then removeCallbacks with that same instance reliably clears anything pending.

To rewrite the text I need the view. I will add a daysLeftView field, look it up in findViews next to the other views, and have bindDetails set its text through the field instead of a one-off findViewById. findViews already runs before bindDetails in onCreateView, so the field is filled in time. The Javadoc on bindDetails has to change, because its claim about not counting down becomes false. It will now say the text is set at bind time and then kept current by the ticker while resumed.

How often should it tick? A plain fixed one-minute repeat would be simple, but it drifts against minute boundaries. The text could lag by up to a minute, and the lag would depend on when the screen opened. formatDeadline's output is built from whole minutes. In the expired branch it is (timeLeftMillis * -1) / 60000. In the future branch it is timeLeftMillis / 1000 broken into minutes, hours and days. So the text can only change when the remaining or elapsed time crosses a whole minute. I will compute the delay to that next crossing, and recompute it from the clock on every tick. That way Handler imprecision never adds up.

For the future branch the whole minutes remaining are floor(timeLeftMillis / 60000). That value drops one millisecond after the partial minute is used up, so the delay is (timeLeftMillis % 60000) + 1. For the expired branch the elapsed minutes are floor(-timeLeftMillis / 60000). That value grows when the elapsed time reaches the next multiple of 60000, so the delay is 60000 - (-timeLeftMillis % 60000). The expired branch in formatDeadline starts at timeLeftMillis <= 0, and I use the same condition so both functions agree on which side of the boundary zero falls.

Two examples, matching the ones in formatDeadline's comments. With 150000 ms since expiry, the current text says 2 minutes and never changes until the screen is rebuilt. With the ticker, the delay is 60000 - 30000 = 30000 ms. On the next tick the elapsed time is 180000 ms and the text becomes 3. With 95400000 ms left, the text is due + "1" + days_and + "2 " + hours, and today it stays that way indefinitely. With the ticker, the remainder is 0, so the next tick comes after 1 ms at 95399999 ms. That is still 1 day 2 hours, so the text is rewritten unchanged. Every later tick then comes after 60000 ms, and the hour figure drops when it should. When the days part is non-zero the minutes are not shown, so most of those ticks rewrite identical text. I accept that. One setText per minute costs nothing, and keeping a single rule avoids a second boundary calculation for hours.

The switch from due to expired also works. Say 30000 ms are left: the delay is 30001 ms, and the next reading is timeLeftMillis = -1. That is in the expired branch, so it shows 0 minutes. After that the expired rule takes over with a 59999 ms wait.

Where does the ticker start and stop? In onResume I start it right after the title and toolbar are refreshed. That spot is past both early returns, so nothing starts when getActivity() is null or when request is null, the missing-arguments case. It also runs before checkLiveStream, so the deadline is already current while the live check's progress dialog shows. Starting means removing any pending callback first and then refreshing at once. A resume after a long pause therefore corrects the text immediately instead of waiting for the next boundary, and a repeated onResume never leaves two schedules running.

In onPause I stop the ticker alongside cancelTasks(). I stop it even when it never started, since removeCallbacks on a Runnable that is not queued does nothing.

refreshDeadline needs a guard. It only proceeds when daysLeftView and request exist and getContext() is non-null. formatDeadline calls getString, which needs an attached fragment. The pause/stop pairing should keep a tick from landing after detach, but a callback already being dispatched at that moment must not crash. If the guard fails, the ticker simply does not reschedule, and the next onResume starts it fresh.

refreshDeadline reads the request field each time rather than capturing the request at start. The download path in startDownload replaces request with the fetched copy, and the ticker then follows the new deadline automatically. I considered driving the update from onResume alone, just recomputing the text on each resume. That would fix the stale-after-return case but not the screen that stays open across a deadline, and the second case is the one that misleads most.

No caller-facing behaviour changes beyond the text updating. newInstance, the "selectedRequest" argument key, onMissingArguments, the methods PermissionHelper calls (startStreaming, showSettingsPrompt, showPermissionRationale) and the tasks all stay as they are. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down the delay function at its edges. A remainder of 0 in the future branch gives 1 ms, and a partial minute of 30000 ms gives 30001. For an expiry 150000 ms ago the delay should be 30000, and at exactly zero time left it should be 60000. It should also check that after onPause no further text updates arrive. Finally, a resume after time has passed should change the text straight away.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,10 @@
     private View anywhereOverlay;
     private View progressView;
     private TextView directionsButton;
+    /**
+     * The deadline text, kept so it can be refreshed while the screen is resumed.
+     */
+    private TextView daysLeftView;
     private GoogleMap map;
     /**
      * The one permission dialog currently tracked, so showDialog can dismiss it before showing
@@ -120,6 +126,13 @@
      * While this is non-null, updateDirectionsButton keeps the directions button disabled.
      */
     private AsyncOperation activeDownloadTask = null;
+
+    /**
+     * Reschedules the deadline text on the main thread while the fragment is resumed. onResume
+     * starts it and onPause stops it.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineTicker = () -> refreshDeadline();
 
     /**
      * Must be implemented by the host activity; onAttach enforces this.
@@ -190,6 +203,10 @@
         mainActivity.setTitleText(request.getTitleLocalized(mainActivity));
         mainActivity.refreshToolbar();
 
+        // Time may have passed while the screen was away, so the deadline is refreshed at once and
+        // then kept current until onPause.
+        startDeadlineUpdates();
+
         // For live requests this runs on each resume, including when the screen returns from
         // streaming.
         checkLiveStream();
@@ -201,6 +218,8 @@
         // Detaching the listeners stops task callbacks from touching views after the fragment has
         // paused.
         cancelTasks();
+        // The deadline ticker only runs while the screen is in the foreground.
+        stopDeadlineUpdates();
     }
 
     @Override
@@ -367,6 +386,7 @@
         progressView = fragment.findViewById(R.id.pb);
         overlayView = fragment.findViewById(R.id.vOverlay);
         directionsButton = (TextView) fragment.findViewById(R.id.tvBtnGetDirections);
+        daysLeftView = (TextView) fragment.findViewById(R.id.tvDaysLeft);
     }
 
     private void initMap() {
@@ -442,14 +462,14 @@
     }
 
     /**
-     * The text fields come from the request's localized getters. The deadline text is computed
-     * once, at bind time, and does not count down.
+     * The text fields come from the request's localized getters. The deadline text is set here at
+     * bind time and then kept current by the deadline ticker while the fragment is resumed.
      */
     private void bindDetails(View fragment) {
         ((TextView) fragment.findViewById(R.id.tvText)).setText(request.getDetailsLocalized(getContext()));
         ((TextView) fragment.findViewById(R.id.tvTitle)).setText(request.getTitleLocalized(getContext()));
         ((TextView) fragment.findViewById(R.id.tvAddress)).setText(request.getAddressLocalized(getContext()));
-        ((TextView) fragment.findViewById(R.id.tvDaysLeft)).setText(formatDeadline());
+        daysLeftView.setText(formatDeadline());
 
         bindPrice(fragment);
         setLocationText(requireContext());
@@ -491,6 +511,42 @@
         return textMessage;
     }
 
+    private void startDeadlineUpdates() {
+        // Any pending tick is dropped first, so repeated resumes keep a single schedule.
+        stopDeadlineUpdates();
+        refreshDeadline();
+    }
+
+    private void stopDeadlineUpdates() {
+        deadlineHandler.removeCallbacks(deadlineTicker);
+    }
+
+    private void refreshDeadline() {
+        // A detached fragment cannot read its strings, and a missing view means nothing was bound.
+        // In both cases the ticker is not rescheduled.
+        if (daysLeftView == null || request == null || getContext() == null) {
+            return;
+        }
+
+        // The request field is read on every tick, so a downloaded replacement is followed too.
+        daysLeftView.setText(formatDeadline());
+        deadlineHandler.postDelayed(deadlineTicker, millisUntilDeadlineTextChanges());
+    }
+
+    private long millisUntilDeadlineTextChanges() {
+        // formatDeadline works in whole minutes, so its text can only change at a minute boundary.
+        long minuteMillis = 60 * 1000;
+        long timeLeftMillis = request.getDeadline() - System.currentTimeMillis();
+        if (timeLeftMillis <= 0) {
+            // The whole minutes since expiry grow when the elapsed time reaches the next full
+            // minute. For example, 150000 ms ago gives 30000.
+            return minuteMillis - ((timeLeftMillis * -1) % minuteMillis);
+        }
+        // The remaining whole minutes drop one millisecond after the partial minute runs out. For
+        // example, 95400000 ms left gives 1.
+        return (timeLeftMillis % minuteMillis) + 1;
+    }
+
     private void bindPrice(View fragment) {
         TextView price = (TextView) fragment.findViewById(R.id.tvPrice);
         View info = fragment.findViewById(R.id.ibInfo);
